Seat countdowns bound through a CountDownTime currently show only minutes and seconds. The hour part is thrown away, so an end time 1 hour 2 minutes 5 seconds away shows as "2分5秒" and looks almost expired. Screens that can hold a countdown longer than an hour need a way to ask for the hours to be shown in front. Existing screens should keep today's minutes-and-seconds text unless they opt in. The choice should belong to the current binding, so that rebinding to a TextView or cancelling the timer does not leave it switched on.

The timer pushes text into the attached CountDownTime on every tick through formatDuring. That method takes the remainder modulo 3600000 before working out minutes, and its comment says plainly that hours are dropped and nothing is zero padded. For a checkout window of a few minutes that is fine. For anything an hour or longer the text is misleading: 3725000 ms becomes "2分5秒", and 7200000 ms becomes "0分0秒" even though two full hours remain. The timer is started from vm.seat.getEndTime() in one caller and from a timeLeft value in another, and nothing in this class caps those values at an hour, so the gap is real.

I could change formatDuring to always lead with hours. That would quietly alter the text on every existing screen, and formatDuring is public static, so code elsewhere may depend on its current shape. I would rather make this opt-in. The natural place for the choice is the CountDownTime binding, because the hours are only missing from that path. The TextView path goes through the base class with its own progress argument, and I leave it alone.

So I add a private showHours flag next to countDownTime. I also add a three-argument setMyCountDownTimer(CountDownTime, ICountDownFinishCallBack, boolean). The existing two-argument form now just delegates with false, so the handler that calls it with vm.timeVo and a callback compiles and behaves exactly as before. There is no ambiguity with the TextView overload, which takes a TextView and a long. The activity that calls setMyCountDownTimer(times, this, timeLeft) on globalTimer resolves to the TextView override as it does today.

The flag belongs to the binding, so it has to be cleared wherever the binding is. The TextView override and cancelTimer both already null out countDownTime, and they will now also reset showHours to false. Without that, a screen that opted in and was then cancelled would leave the flag on for the next binder on this shared process-wide timer. The next binder would get hours it never asked for. Because the timer is a single global instance, this matters more than it would for a per-screen object.

For the formatting, I keep formatDuring(long) as the public entry point with its documented behaviour. Its body becomes a call to a new formatDuring(long, boolean) with false. The two-argument version computes hours as mss / 3600000L. It computes minutes and seconds exactly as before and builds the same "N分N秒" string. When showHours is set and hours is greater than zero, it puts hours + "小时" in front. onTick passes the binding's showHours into it. With hours shown, the minutes are still the remainder within the hour, which is now correct because the hour is no longer lost.

I only show hours when there is at least one. If the flag added "0小时" under an hour, opting in would change the short-countdown text for no gain. Leaving the under-an-hour output identical keeps the two modes the same for the common case. No padding is added either, so the new text stays consistent with the existing unpadded style.

Some example values. For 3725000 ms, the current code gives "2分5秒" in every case. With the new lines it still gives "2分5秒" without the flag, and gives "1小时2分5秒" with it, since 3725000 / 3600000 = 1. For 7200000 ms, today's text is "0分0秒", and with the flag it becomes "2小时0分0秒". For 125000 ms both modes give "2分5秒", because hours is 0. For the one-second fallback timer that initMyCountDownTimer starts on a non-positive time, the ticks are under an hour, so the flag makes no difference there.

The class header comment describes what a tick writes and what binding a TextView or cancelling drops. I extend it to say that the text can optionally carry hours and that the same two actions reset that choice. That way the header stays accurate and a reader knows the flag is binding-scoped.

A test should pin formatDuring(long) to its existing outputs, for example 3725000 still giving "2分5秒". It should check formatDuring(3725000, true) giving "1小时2分5秒" and formatDuring(125000, true) giving "2分5秒". It should check formatDuring(7200000, true) giving "2小时0分0秒". At the timer level, binding with showHours true and then calling cancelTimer should leave later two-argument bindings writing minutes-and-seconds text only.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide timer in the base class's static globalTimer. initMyCountDownTimer
  * creates and starts it, and getInstance returns it. On each tick it writes the formatted
- * remaining time into the attached CountDownTime, if any, before the base tick runs. Binding a
- * TextView or cancelling drops the CountDownTime.
+ * remaining time into the attached CountDownTime, if any, before the base tick runs. A
+ * CountDownTime binding can ask for whole hours to lead that text. Binding a TextView or
+ * cancelling drops the CountDownTime and turns the hours back off.
  */
 package com.quanonix.ticket.app.ui.widget.countdownTime;
 
@@ -14,6 +15,9 @@
 public class MyCountDownTimer extends MyBaseCountDownTimer{
 
     private CountDownTime countDownTime;
+
+    /** Whether the text written to countDownTime leads with whole hours. */
+    private boolean showHours;
 
     /**
      * Does nothing while a timer exists. A non-positive time still starts a one-second timer, so
@@ -38,19 +42,32 @@
 
     public void setMyCountDownTimer(CountDownTime countDownTime,
                                     ICountDownFinishCallBack countDownFinishCallBack) {
+        setMyCountDownTimer(countDownTime, countDownFinishCallBack, false);
+    }
+
+    /**
+     * Like the two-argument form, but with showHours set the text written on each tick leads with
+     * whole hours, so a time of an hour or more is not shown as its remainder alone.
+     */
+    public void setMyCountDownTimer(CountDownTime countDownTime,
+                                    ICountDownFinishCallBack countDownFinishCallBack,
+                                    boolean showHours) {
         this.countDownTime = countDownTime;
+        this.showHours = showHours;
         super.setMyCountDownTimer(countDownFinishCallBack);
     }
 
     @Override
     public void setMyCountDownTimer(TextView textView, ICountDownFinishCallBack countDownFinishCallBack, long countdownProgress) {
         this.countDownTime = null;
+        this.showHours = false;
         super.setMyCountDownTimer(textView, countDownFinishCallBack, countdownProgress);
     }
 
     @Override
     public void cancelTimer() {
         this.countDownTime = null;
+        this.showHours = false;
         super.cancelTimer();
     }
 
@@ -61,7 +78,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (countDownTime != null) {
-            countDownTime.setTimeLeft(formatDuring(millisUntilFinished));
+            countDownTime.setTimeLeft(formatDuring(millisUntilFinished, showHours));
         }
         super.onTick(millisUntilFinished);
     }
@@ -71,11 +88,25 @@
      * 3600000 = 125000, so minutes = 2, seconds = 5000 / 1000 = 5, giving "2分5秒".
      */
     public static String formatDuring(long mss) {
+        return formatDuring(mss, false);
+    }
+
+    /**
+     * With showHours set, whole hours lead as "N小时" when there is at least one, and the minutes
+     * stay the remainder within the hour: 3725000 ms gives "1小时2分5秒". Under an hour, or with
+     * showHours unset, the text is the same as formatDuring(long).
+     */
+    public static String formatDuring(long mss, boolean showHours) {
+        long hours = mss / 3600000L;
         long minutes = (mss % 3600000L)
                 / 60000L;
         long seconds = (mss % 60000L)
                 / 1000L;
-        return minutes + "分"
+        String text = minutes + "分"
                 + seconds + "秒";
+        if (showHours && hours > 0) {
+            return hours + "小时" + text;
+        }
+        return text;
     }
 }
